The profile tab tests only ever look at the first reply for one fixed account: a two-word name and counters set once before the screen opens. Nothing checks that opening the tab again picks up changes made on the server since the first load. Nothing checks how a one-word name is title-cased and reduced to its initial. A stale tab, or a name rule that only works for two words, would pass today. Tests should be able to choose the student's stored name. Cover both cases, so the tab is known to follow the server after the first visit.

Today every test that needs an account calls student(), which always writes the name "asha patil" and the same four counters onto the server account. Most of them then call openProfile(), which waits until tx_username is no longer empty. The tests only ever look at the reply to that one request. showsProfileFromServerWithInitialsAndGuideUntilDismissed does switch to study and back to profile. After that switch it only asserts that the overlay stays hidden. It never waits for or reads the labels again, so nothing pins down whether the second visit shows fresh data.

The file already suggests that clicking the profile tab issues a new request. The logout test clicks R.id.profile after signing out and expects a 401 to lead to the sign-up screen. The inactive test dismisses the dialog, clicks the profile tab and waits for the dialog to come back. So a repeat visit goes to the server. What is missing is a check that its successful reply really replaces the labels, and does not leave what the first reply wrote.

The name handling has a similar gap. The only stored name is two words, so "Asha Patil" and the initial "A" are the only outcomes under test. A single-word name is the plainest case a title-casing rule has to get right. If the tab split on the space and assumed a second part, the current suite would never notice.

For the name, I want student() to take it as a parameter. Keeping a no-argument student() that passes "asha patil" means every existing test keeps its data exactly. The only other change inside the helper is that the name property is written from the parameter. The write still happens under the server state's lock, like the counters. I considered having the new test overwrite the name after calling student(). That would duplicate the lock block and make the intent harder to read, because the account is supposed to be built in one place.

For the refresh case, the test needs a way to switch away and back and then wait for the new reply. openProfile() cannot be reused: it builds a fresh activity, and its wait ends as soon as the label is non-empty. That would already be true from the first reply. So I want a small helper that clicks study, clicks profile, idles the main looper like the existing tests do, and waits until tx_username equals a given expected name. Waiting on an exact value, rather than on non-empty, is what makes the wait mean "the second reply has landed". The name is the natural thing to wait on, since openProfile already treats the username label as the signal that the profile has loaded.

The refresh test builds the usual student and opens the tab. It first asserts "Asha Patil", so the later change is clearly a change. Then, holding server.state() as the other edits do, it sets the name to "ravi kumar", answerGivenCount to 5 and questionsAskedCount to 0, and appends "q4" to the questionViews array it got from acc. It leaves blogsShareCount at 1 on purpose. After reopening and waiting for "Ravi Kumar", the view count should read "4", the size of the grown array. The answers should read "5" and the asked count "0". The shares should still read "1", and the avatar initial should be "R". The preference should hold "ravi kumar" exactly as the server sent it, the same contract the first test checks for "asha patil".

Take the counters as an example. Under the present data the first load shows 3, 4, 2 and 1. After the edits, a tab that refetches shows 4, 5, 0 and 1. A tab that ignored the new reply, or applied only part of it, would still show one of the old counts 3, 4 or 2 somewhere, and the matching assertion would fail. Setting questionsAskedCount to 0 also covers a counter going to zero, which a "skip if falsy" style bug would hide. For the name, student("meera") should give "Meera" in tx_username and "M" in tx_usernameProfile, while the preference keeps "meera".

There are edge cases in the wait. If the reopen did not refetch, the wait for "Ravi Kumar" would never succeed. That fails the way any other waitFor in the file fails, which is the right signal. The edits are made under the same lock the server uses, and before the study click. So the second request cannot read a half-updated account. The array edit mutates the JsonArray inside acc, the same object the server reads, just as the other property writes do.

Nothing else in the file has to move. The header comment gets a sentence saying that some tests edit the account after the tab has loaded and reopen it to see the new reply, so the overview stays true. The existing tests keep calling student() with no argument and get the same account as before. I am not loosening or dropping any existing assertion. The first test's own switch back to profile stays as it is, because its point is the overlay, not the labels.

@@ -3,7 +3,8 @@
  * the tests edit directly, checking what the tab shows and where each row leads. Most tests call
  * student() to put a logged-in account with known counters on the server, then openProfile() to
  * build the home activity, click the profile tab and wait until the username label is filled. They
- * then click views and read the started intents, labels, preferences and local database. Account
+ * then click views and read the started intents, labels, preferences and local database. Some tests
+ * edit the account after the tab has loaded and switch away and back to see the new reply. Account
  * edits are made while holding the server state's lock, and one test holds that lock to hold back
  * the server's reply.
  */
@@ -61,6 +62,11 @@
 
     /** A student with counters on the server, logged in. */
     private static JsonObject student() {
+        return student("asha patil");
+    }
+
+    /** A student with the given stored name and counters on the server, logged in. */
+    private static JsonObject student(String name) {
         // The profile tab fetches from the server, so the device is marked online before the
         // session is made.
         setOnline(true);
@@ -76,7 +82,7 @@
         // Account fields are written while holding the server state's lock, the same lock another
         // test holds to keep the server from answering.
         synchronized (server.state()) {
-            acc.addProperty("name", "asha patil");
+            acc.addProperty("name", name);
             acc.addProperty("answerGivenCount", 4);
             acc.addProperty("questionsAskedCount", 2);
             acc.addProperty("blogsShareCount", 1);
@@ -94,6 +100,17 @@
         // only once the profile reply has filled the username label.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !text(home, R.id.tx_username).isEmpty());
+    }
+
+    /**
+     * Switches to study and back to the profile tab, which asks the server again, and waits until
+     * the username label shows the expected name from that new reply.
+     */
+    private void reopenProfile(String expectedName) {
+        home.findViewById(R.id.study).performClick();
+        home.findViewById(R.id.profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> expectedName.equals(text(home, R.id.tx_username)));
     }
 
     /**
@@ -138,6 +155,37 @@
     }
 
     @Test
+    public void singleWordNameIsTitleCasedWithItsInitial() {
+        student("meera");
+        openProfile();
+        assertEquals("Meera", text(home, R.id.tx_username));
+        assertEquals("M", text(home, R.id.tx_usernameProfile));
+        assertEquals("meera", Preference.getInstance(app()).getUserName());
+    }
+
+    @Test
+    public void reopeningTheTabShowsEditsMadeOnTheServer() {
+        JsonObject acc = student();
+        openProfile();
+        assertEquals("Asha Patil", text(home, R.id.tx_username));
+        // The account changes on the server after the first load; blogsShareCount is left at 1.
+        synchronized (server.state()) {
+            acc.addProperty("name", "ravi kumar");
+            acc.addProperty("answerGivenCount", 5);
+            acc.addProperty("questionsAskedCount", 0);
+            acc.getAsJsonArray("questionViews").add("q4");
+        }
+        reopenProfile("Ravi Kumar");
+        // Every label follows the second reply: four viewed questions and the edited counters.
+        assertEquals("4", text(home, R.id.tx_questionViewCount));
+        assertEquals("5", text(home, R.id.tx_AnsGivenCount));
+        assertEquals("0", text(home, R.id.tx_questionAskCount));
+        assertEquals("1", text(home, R.id.tx_blockShare));
+        assertEquals("R", text(home, R.id.tx_usernameProfile));
+        assertEquals("ravi kumar", Preference.getInstance(app()).getUserName());
+    }
+
+    @Test
     public void notificationBadgeAndCartIconFollowTheData() {
         // Three notification rows, one seeded with only is_read set to 1; the badge is expected to
         // read 2, so that row is not counted.
